The bind method in ActMessageAuthBinding repeats the same steps for each of its three child views. For each one it records a name, looks the view up, checks for null and jumps out of a labelled block. The lookup, the name and the error are spread over separate statements. Adding or reordering a view means keeping those statements in step by hand, and the labelled-break structure is harder to follow than the rule it encodes. The lookups should read as one line per view. The behaviour must stay exactly as it is: the same check order, the same exception type, the same message and the same reported names.

Today bind declares a String missingId ahead of a labelled block. For each required child it does four things inside the block: it assigns the binding name to missingId, calls rootView.findViewById with the layout ID, tests the result for null, and on null breaks out of the block. The statement after the block throws a NullPointerException built from "Missing required view with ID: " and whatever missingId last held. If all three lookups succeed, the block returns the new binding before the throw is reached.

The weakness is structural, not a bug. Each view costs five lines, and three of them are the same scaffolding each time. The name that ends up in the message is set in a separate statement just before the lookup it describes, and the throw sits at the very end of the method. A fourth view would need the name assignment, the lookup and the break copied again without one of them getting out of step. The labelled block also makes a reader trace control flow just to see that the first missing view wins.

I want one private static helper that takes the root view, the ID and the binding name. It looks the view up, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. With it, bind becomes three assignments followed by the existing root cast and constructor call. Each line carries its own ID and its own reported name, so the pairing btn_get_auth_code with "btnGetAuthCode", edit_phone with "editPhone" and header_view with "headerView" can be read in one place.

The helper is generic in the view type, bounded by View, to match how findViewById is already used here. The file assigns its result straight to Button, EditText and HeaderView without a cast, so findViewById is the generic form. Inside the helper the result is assigned to T. At the call site the compiler inserts the checkcast to the declared local type. That keeps one detail unchanged: a view with the right ID but the wrong class fails with ClassCastException at the assignment for that view, before the next lookup runs. The present code fails at the same moment. A null passes that cast in both versions and reaches the null test.

I thought about a table of IDs and names looped over in order. That would lose the static types of the three locals, and the results would have to be cast back out of an array. It trades one kind of noise for another. An early throw written out inline for each view would drop the labelled block but still repeat the message three times. The helper is the smallest form that removes the repetition while keeping the typed locals the constructor expects.

The order of the checks is the behaviour a caller can observe, and the helper keeps it. The three calls run top to bottom in the same sequence as today: button, text field, header. The first call that finds nothing throws immediately, so the later lookups never run. This matches the break, which also skipped the remaining lookups. The header comment of the class says the first absent child aborts the bind, and that stays true, so I leave it alone.

Take a layout that lacks edit_phone but has the other two. Today missingId becomes "btnGetAuthCode" and the button is found. Then missingId becomes "editPhone", the lookup returns null and the block is left. The throw produces "Missing required view with ID: editPhone". Under the new lines the first helper call returns the button, and the second finds null and throws a NullPointerException with the same text. The header lookup runs in neither case. For a complete layout with a ConstraintLayout root, both versions return a binding holding the three found views and the root cast from rootView.

One difference can be noticed: the stack frame that throws the NullPointerException is now the helper rather than bind itself. Code that catches the exception and reads its message sees the same type and the same string. Only a trace inspected frame by frame would show the extra level. I accept that. No behaviour depends on it.

The helper needs an annotation for its ID parameter so that lint still flags a non-resource int, which the direct findViewById call had implicitly. IdRes comes from androidx.annotation, the same package that already supplies NonNull and Nullable here, so the only new import is that one. The comment explaining that "btnGetAuthCode" names the layout ID and not the authCodeButton field still belongs next to the button lookup. The comment about reporting the first missing view by its binding name moves with the logic into a single remark above the lookups. The ClassCastException comment for the root stays where it is, right above the unchanged cast.

The public surface stays the same: bind, both inflate overloads, the constructor, getRoot and the four public fields keep their signatures and meaning. The helper is private, so nothing outside the class can come to rely on it. The inflate path still inflates unattached, adds to the parent only when attachToParent is set and hands the root to bind, untouched.

A test should pin down the contract rather than the mechanics. Binding a root that contains all three views should return a binding whose fields are those exact instances. Roots missing each view in turn should throw NullPointerException with messages ending in "btnGetAuthCode", "editPhone" and "headerView" respectively. A root missing both the button and the text field should report only "btnGetAuthCode", which proves the first-absent rule. A root whose btn_get_auth_code is not a Button should throw ClassCastException. A root that is not a ConstraintLayout but holds all three children should also throw ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,33 +71,26 @@
 
   @NonNull
   public static ActMessageAuthBinding bind(@NonNull View rootView) {
-    // The first required view that is not found is reported by its binding name.
-    String missingId;
-    missingId: {
-      // An error naming btnGetAuthCode refers to the btn_get_auth_code ID in the layout, not to
-      // the authCodeButton field.
-      missingId = "btnGetAuthCode";
-      Button authCodeButton = rootView.findViewById(R.id.btn_get_auth_code);
-      if (authCodeButton == null) {
-        break missingId;
-      }
+    // The lookups run in order and the first required view that is not found is reported by its
+    // binding name; the lookups after it do not run.
+    // An error naming btnGetAuthCode refers to the btn_get_auth_code ID in the layout, not to the
+    // authCodeButton field.
+    Button authCodeButton = requireView(rootView, R.id.btn_get_auth_code, "btnGetAuthCode");
+    EditText phoneEditText = requireView(rootView, R.id.edit_phone, "editPhone");
+    HeaderView headerView = requireView(rootView, R.id.header_view, "headerView");
 
-      missingId = "editPhone";
-      EditText phoneEditText = rootView.findViewById(R.id.edit_phone);
-      if (phoneEditText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root element of the layout is not a ConstraintLayout.
+    return new ActMessageAuthBinding((ConstraintLayout) rootView, authCodeButton, phoneEditText,
+        headerView);
+  }
 
-      missingId = "headerView";
-      HeaderView headerView = rootView.findViewById(R.id.header_view);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root element of the layout is not a ConstraintLayout.
-      return new ActMessageAuthBinding((ConstraintLayout) rootView, authCodeButton, phoneEditText,
-          headerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String bindingName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(bindingName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
